The code behind the song popup's action grid repeats itself. Each menu type has its own copy of the routine that fills the entries. One copy takes its count from a different set than the one it reads, so adding a cell to that menu could silently go wrong. The refresh and the last two cell clicks are also spelled out more than needed. Each menu type should simply select its icons and labels, with the filling written once. Every type must keep its entries, order and click codes, and callers should notice nothing.

The update function clears the shared list, records the type and then walks an if/else chain over t. Each of the four branches holds the same loop: create an OtherBean, set img, set name, add it to list. The only thing that differs is which pair of arrays is read. Anyone changing how an entry is built has to make the same change four times, and the actual decision, which set belongs to which type, is buried under the copying.

The copies have already drifted. The branch for type 1 iterates over imgs.indices while reading imgs2 and names2, whereas types 2 and 6 use the indices of the array they read. That works only as long as imgs and imgs2 have the same length, which is probably the case today but should be confirmed. If someone appends a fifth icon and label to the type 1 set, the loop still stops at the length of the default set and the new cell never appears. If the default set grows instead, type 1 reads past the end of its own arrays and throws.

I want t to select a pair of arrays once, and a single loop to follow. A when over t that yields imgs2 with names2 for 1, imgs3 with names3 for 2, imgs4 with names4 for 6 and imgs with names for everything else expresses the mapping in four short lines. The loop then takes its bound from the icons it is reading, so the mismatch cannot return. A Pair from the standard library, destructured on the spot, is enough here, and no new type or import is needed.

I consider going further and merging each icon array with its label array into one list of entries. That would remove the index pairing altogether, but it means rewriting every set for a problem that really sits in the filling. A helper method called from each branch would also work, yet it keeps four calls and a branch chain where one selection and one loop say the same thing. Since update is the only place I need the loop, I keep it inline.

Two values show that the result holds. For update(6), the present code goes through the third branch and, as the comment above the clear says, produces six entries; under the new lines t selects imgs4 and names4 and the loop runs over those same icons in the same order. For update(0), no branch matches now, so the default arrays are used; the else arm of the when gives that same pair. The list is still cleared first and type is still set before anything is filled, so a following update(2) replaces the six entries with four.

The refresh at the end of both update and updateInfo tests baseRecyclerAdapter for null and then forces it with a double bang. Because it is a mutable property, the check does not smart-cast, which is why the assertion is there at all. A safe call does the same thing in one read: on the first update during construction the adapter is null and nothing happens, and later calls notify it as before. I leave the comment about that first call in place, since it remains true.

In the click handler, positions 4 and 5 each have a branch that forwards the position's own number to the listener. They can share one branch that passes position: a click on cell 4 sends 4 and a click on cell 5 sends 5, exactly as now. Position 3 has to stay separate, because it sends 1 rather than 3. The listener remains optional in the shared branch.

Callers rely on update(1), update(2) and update(6), and several build the popup without necessarily choosing a type, so these paths matter most. A test should pin the icon and label sequence for 1, 2, 6 and an unlisted value such as 0, then call update(6) followed by update(2) on the same popup to prove that nothing is left over. It should also click cells 3, 4 and 5 and expect 1, 4 and 5. No signature, text or code value changes.

@@ -197,38 +197,22 @@
         // entries, then update(2) gives exactly four.
         list.clear()
         type = t
-        if (t == 1) {
-            for (i in imgs.indices) {
-                val bean = OtherBean()
-                bean.img = imgs2[i]
-                bean.name = names2[i]
-                list.add(bean)
-            }
-        } else if (t == 2) {
-            for (i in imgs3.indices) {
-                val bean = OtherBean()
-                bean.img = imgs3[i]
-                bean.name = names3[i]
-                list.add(bean)
-            }
-        } else if (t == 6) {
-            for (i in imgs4.indices) {
-                val bean = OtherBean()
-                bean.img = imgs4[i]
-                bean.name = names4[i]
-                list.add(bean)
-            }
-        } else {
-            for (i in imgs.indices) {
-                val bean = OtherBean()
-                bean.img = imgs[i]
-                bean.name = names[i]
-                list.add(bean)
-            }
+        // Icons and labels are paired by index, so each type selects both together.
+        val (icons, labels) = when (t) {
+            1 -> imgs2 to names2
+            2 -> imgs3 to names3
+            6 -> imgs4 to names4
+            else -> imgs to names
+        }
+        for (i in icons.indices) {
+            val bean = OtherBean()
+            bean.img = icons[i]
+            bean.name = labels[i]
+            list.add(bean)
         }
         // Null on the first call from init(), where the adapter is then built from the already
         // filled list.
-        if (baseRecyclerAdapter != null) baseRecyclerAdapter!!.notifyDataSetChanged()
+        baseRecyclerAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -328,7 +312,7 @@
             }
         }
         // Rebinds the grid so the comment count cell picks up the new musicData.
-        if (baseRecyclerAdapter != null) baseRecyclerAdapter!!.notifyDataSetChanged()
+        baseRecyclerAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -420,11 +404,8 @@
                         3 -> {
                             onItemClickListener?.onClick(1)
                         }
-                        4 -> {
-                            onItemClickListener?.onClick(4)
-                        }
-                        5 -> {
-                            onItemClickListener?.onClick(5)
+                        4, 5 -> {
+                            onItemClickListener?.onClick(position)
                         }
                     }
                 }
